The do-not-disturb user list can only be changed one id at a time and checked for a single id. There is no way to read back which users are muted, to see how many there are, to replace the whole list (for example after syncing settings from the server), or to empty it (for example on logout). A settings screen or a logout flow would have to know the preference key and parse the stored JSON itself. The list should also support reading it whole, counting it, replacing it and clearing it, all using the same stored format as today.

Today the mute list lives under one preference key as a JSON array string of user ids. setMiantimoshiYonghu reads it with a default of "[]", parses it with fastjson, casts the result to JSONArray, and then adds or removes one id before writing it back. isSetMiantiFalseByUserIdx reads the same key, parses it the same way, and scans for one id. Nothing else in the class touches that key, so the only ways to interact with the list are one add, one remove, or one membership check.

That leaves some obvious needs unmet. A screen that lists muted contacts has to enumerate them, and a badge or summary needs the count. A restore from server-side settings needs to overwrite the list in one step rather than diffing it against the old list with repeated add and remove calls, each of which reopens the preferences, reparses and commits. A logout needs to drop the list entirely. Right now any of these would mean copying the key string "_miantiimoshi_user_list" into another class and reimplementing the parse. That key is misspelt and easy to copy wrongly, and a wrong copy fails silently because every getter has a default.

The first step is to give the key a single name inside the class: a private static final String holding exactly "_miantiimoshi_user_list", character for character. The spelling stays as it is because saved preferences on existing installs are stored under that literal. Renaming the stored key would make every user's mute list vanish after an update. The constant is private, so nothing outside depends on it. The three existing uses switch to it: the read in the setter, the write in the setter, and the read in the checker. Their behaviour is unchanged, because the string value is identical.

Then I add four small operations next to the existing pair. The first is a reader that returns the whole list as a long array. It uses the same default, the same parse and the same cast, and copies each entry with getLongValue, which is also how the add, remove and check paths compare ids. Using that accessor keeps the reader consistent with them even when fastjson parses small numbers as Integer rather than Long. If the parse or cast fails, the failure is printed and an empty array is returned. That mirrors the checker, which already answers false when the stored value does not parse, so "no users" and "not muted" agree for a corrupt value.

The second is a count, which is simply the length of that array. I considered counting the parsed JSONArray directly. Going through the reader means there is only one place that decides what a corrupt or missing value means, and the list is small enough that building the array costs nothing worth noticing.

The third replaces the whole list. It builds a fresh JSONArray from the given ids, keeping only the first occurrence of each id so the order of first appearance is preserved, then writes it under the same key with toJSONString and commit, the same way the setter writes. Removing duplicates matters because setMiantimoshiYonghu promises the array never holds duplicates: it returns early when the id is already present. Its remove branch also deletes only the first match and stops. If a bulk write let duplicates in, a later single remove would leave the user still muted. Values are added as long and autoboxed to Long, so contains compares Long with Long and matches correctly within the fresh array. A null argument is treated like an empty one and stores "[]". That is the same text the getters use as their default, so a caller passing nothing gets an empty list rather than an exception.

The fourth clears the list by removing the key from the editor and committing. I chose removal over writing "[]" because every reader already falls back to "[]" when the key is missing, so the result reads exactly the same. Removal also leaves nothing behind in the preferences file. After a clear, isSetMiantiFalseByUserIdx returns false for every id and the list reader returns an empty array.

I am not changing what the existing add, remove and check calls do in any case. Their catch blocks, their early return on a duplicate add, and their rewrite of an unchanged array on removing an absent id all stay as they are. The stored format also stays the same: a plain JSON array of numbers under the same key. A list written by the bulk setter can therefore be read by the old checker, and a list built up by the old setter can be read by the new reader.

Concretely, suppose the stored value is "[3,5]". Today there is no call that returns those ids. With the new reader the result is {3, 5} and the count is 2. Calling the bulk setter with {5, 5, 9} stores "[5,9]". After that, isSetMiantiFalseByUserIdx with 3 gives false and with 9 gives true, and a single remove of 5 leaves "[9]" rather than a lingering 5. Suppose instead the stored value is "{}", which can only come from a bad write. The cast to JSONArray throws. The checker already returns false in that case, and the new reader returns an empty array with a count of 0. The bulk setter or clear then overwrites the bad value, whereas today the single setter just prints the exception and leaves the value in place.

The header comment at the top of the class describes the readers that parse stored JSON and fall back to a default. I extend it by a sentence saying that the mute list is one of those stored arrays and can be read whole, replaced or cleared, so the overview stays accurate. The comment in the setter says the list is kept as a JSON array string of user ids. I keep that statement and note that the other mute list helpers share the same key. The checker's comment, which says it reads the same array that setMiantimoshiYonghu maintains, stays true as it stands and stays in place.

Nothing outside the class needs to change for existing callers. The names of the two existing methods and their signatures are untouched, and none of the other preference helpers or URL builders are involved. The new methods are public and static like their neighbours, take the Context first like the rest of the class, and use the same pattern of opening the private preferences file by GlobalConst.PREFERENCE_NAME. Callers such as a logout flow will probably want to call the clear operation. That is their choice, and I am not wiring it into setIsLogin, because that would change what an existing call does.

A test should pin down several things. First, a round trip: after adding 3 and 5 through the existing setter, the reader returns exactly {3, 5} in that order and the count is 2. Second, the bulk setter with {5, 5, 9} stores "[5,9]" and the checker agrees for each id. Third, a null argument leaves the reader empty. Fourth, clearing after any of these makes the reader empty and the checker false. Fifth, a hand-written corrupt value such as "{}" under the key yields an empty array and a count of 0, without throwing.

The existing tests for the other preference pairs and URL builders are unaffected, since none of their keys, defaults or format strings move.

@@ -5,7 +5,9 @@
  * same key with a default, so a pair only agrees while both use the identical key string. The URL
  * builders are pure string formatting: the crop helpers wrap another URL as a query parameter, and
  * getUserBannerCrop chains getUserBannerURL into getImgCrop. A few readers parse stored JSON with
- * fastjson, catch any failure and return a default.
+ * fastjson, catch any failure and return a default. The do-not-disturb user list is one such stored
+ * JSON array of user ids; besides adding, removing and checking one id, it can be read whole,
+ * counted, replaced in one step or cleared.
  */
 package com.elvorio.wsy;
 
@@ -21,6 +23,10 @@
 import org.selrivo.MyUtil;
 
 public class UtilsMe {
+	// Preference key of the do-not-disturb user list. The spelling must stay exactly as it is,
+	// because lists already saved on devices are stored under this name.
+	private static final String KEY_MIANTIMOSHI_USER_LIST = "_miantiimoshi_user_list";
+	
 	/**
 	 * Creates the cache directory and then the temp directory with mkdir, which makes only the
 	 * last path component, so each parent must already exist. getGonggaoFilePath later builds file
@@ -108,9 +114,10 @@
 	{
 		try {
 				SharedPreferences _pref = mContext.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-				// The list is kept as a JSON array string of user ids; when the key is missing,
-				// the default "[]" parses to an empty array.
-				String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
+				// The list is kept as a JSON array string of user ids, under the same key that the
+				// other do-not-disturb helpers use; when the key is missing, the default "[]"
+				// parses to an empty array.
+				String strJsonUserList = _pref.getString(KEY_MIANTIMOSHI_USER_LIST, "[]");
 				// The cast throws if the stored text parses to something other than an array. That
 				// exception is caught below, and the stored list is left unchanged.
 				JSONArray jArrUser = (JSONArray) JSONArray.parse(strJsonUserList);
@@ -135,7 +142,7 @@
 				}
 				
 				SharedPreferences.Editor editor = _pref.edit();	//获取编辑器
-				editor.putString("_miantiimoshi_user_list", jArrUser.toJSONString());
+				editor.putString(KEY_MIANTIMOSHI_USER_LIST, jArrUser.toJSONString());
 				editor.commit();				//提交修改
 		}
 		catch (Exception e) {
@@ -152,7 +159,7 @@
 		try {
 				//SharedPreferences可以保存数据
 				SharedPreferences _pref = mContext.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-				String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
+				String strJsonUserList = _pref.getString(KEY_MIANTIMOSHI_USER_LIST, "[]");
 				// Reads the same stored array that setMiantimoshiYonghu maintains.
 				JSONArray jArrUser = (JSONArray) JSONArray.parse(strJsonUserList);
 				// Linear scan that returns true on the first matching id. It returns false when
@@ -167,6 +174,67 @@
 		}
 		
 		return bResult;
+	}
+	
+	//获取全部免打扰用户
+	public static long[] getMiantimoshiYonghuList(Context mContext)
+	{
+		try {
+				SharedPreferences _pref = mContext.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+				String strJsonUserList = _pref.getString(KEY_MIANTIMOSHI_USER_LIST, "[]");
+				// Same parse and cast as setMiantimoshiYonghu and isSetMiantiFalseByUserIdx. Ids
+				// are read with getLongValue, as those methods compare them, and keep their
+				// stored order.
+				JSONArray jArrUser = (JSONArray) JSONArray.parse(strJsonUserList);
+				long[] arrResult = new long[jArrUser.size()];
+				for (int i = 0; i < jArrUser.size(); i++) {
+					arrResult[i] = jArrUser.getLongValue(i);
+				}
+				return arrResult;
+		}
+		catch (Exception e) {
+			// A stored value that does not parse as an array reads as an empty list, matching
+			// isSetMiantiFalseByUserIdx, which answers false in that case.
+			e.printStackTrace();
+		}
+		
+		return new long[0];
+	}
+	
+	//获取免打扰用户数
+	public static int getMiantimoshiYonghuCount(Context mContext)
+	{
+		return getMiantimoshiYonghuList(mContext).length;
+	}
+	
+	//批量设置免打扰用户
+	public static void setMiantimoshiYonghuList(Context mContext, long[] arrIdx)
+	{
+		// Replaces the whole list in one write. Only the first occurrence of each id is kept, so
+		// the array stays free of duplicates as setMiantimoshiYonghu expects, and a later single
+		// removal really unmutes the user. A null argument stores an empty list.
+		JSONArray jArrUser = new JSONArray();
+		if( arrIdx != null ){
+			for (int i = 0; i < arrIdx.length; i++) {
+				if( !jArrUser.contains(arrIdx[i]) )
+					jArrUser.add(arrIdx[i]);
+			}
+		}
+		
+		SharedPreferences _pref = mContext.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = _pref.edit();	//获取编辑器
+		editor.putString(KEY_MIANTIMOSHI_USER_LIST, jArrUser.toJSONString());
+		editor.commit();				//提交修改
+	}
+	
+	//清空免打扰用户
+	public static void clearMiantimoshiYonghu(Context mContext)
+	{
+		// Removes the key entirely; every reader then falls back to "[]", so no user is muted.
+		SharedPreferences _pref = mContext.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = _pref.edit();	//获取编辑器
+		editor.remove(KEY_MIANTIMOSHI_USER_LIST);
+		editor.commit();				//提交修改
 	}
 	
 	//图片路经
